Date texts come out on the wrong day or at the wrong clock time whenever the Calendar passed in is not in the device's default time zone. A typical case is an all-day event held at midnight UTC on a device west of Greenwich. The weekday, the long date and the time are all formatted in the default zone, so the Calendar's own zone is thrown away. The texts should show the day and time as the given Calendar sees them. The results for calendars already in the default zone, and for the Date overload, must not change.

All but one of the public methods take a Calendar. Every one of them turns it into a plain Date with new Date(calendar.getTimeInMillis()) and then formats that Date. A Date is only an instant. The three formatters used here are the shared static weekdayFormat and the long date and time formats from android.text.format.DateFormat, and each of them renders that instant in the default time zone it was built with. Whatever zone the Calendar carries is lost at that point.

This matters because event calendars usually store all-day events at midnight UTC. Take a Calendar in UTC set to 00:00 on the 10th, with allDay true, on a device in UTC−5. Today buildDateText formats the instant in local time, which is 19:00 on the 9th. The text therefore names the 9th, with the weekday of the 9th, followed by the all-day label. Now pass the same Calendar as an end date to formatDateOrTimeText with timeOnlyText false. The method first moves it back one day in its own zone, to 00:00 UTC on the 9th, and then formats it locally as 19:00 on the 8th. The exclusive-end adjustment happens in one zone and the display in another, so the result is a day early. On a device east of UTC the error does not show up, which is probably why it has gone unnoticed.

The fix I want is to format each Date in the zone of the Calendar it came from. A small private static helper can take a DateFormat and the Calendar, clone the format, and set the clone's time zone to calendar.getTimeZone(). Then buildDateText and the time-only branch of formatDateOrTimeText both go through it. With the new lines, the first example gives "the 10th, all day" and the end-date example gives the 9th. That matches what the Calendar's own fields say.

I clone rather than call setTimeZone on the format directly because weekdayFormat is a static instance shared by every DateTextFormatter. Setting its zone in place would leak one caller's zone into the next call, and with more than one thread it would race. Cloning leaves the shared instance as it is, including the locale it captured at class initialization, so I change nothing that the task does not ask for. The two Android formats probably come back as fresh objects on each call. Cloning them as well costs little and means the helper does not depend on that. I considered replacing the static field with a new SimpleDateFormat on every call. That would also pick up the current locale, though, which is a separate change in behaviour. The javadoc on weekdayFormat needs a sentence saying it is cloned before use and never changed.

The rest of the logic stays as it is. The allDay branches, the ", " separators, the all-day label and the condition for the one-day shift are untouched. Only the zone in which the instant is rendered changes. The shift still uses calendar.add, so it keeps happening in the Calendar's own zone. That is now the same zone the text is printed in.

For a Calendar already in the default zone, the clone's zone equals the original's, so the output is identical. The formatDateText(Date, Boolean) overload builds its Calendar with Calendar.getInstance(), so it stays in the default zone and behaves exactly as before. The preview code passes start and end calendars and an until Date. If those calendars are in the default zone, the preview is unaffected. Where they carry UTC for all-day events, the preview now shows the intended days. The existing test compares formatDateText(end, null) with formatDateOrTimeText(end, true, null). Both calls now go through the same zoned formatting, so they still agree.

One edge case is DST, where the same wall time can map to different offsets. Using the Calendar's full TimeZone object rather than a fixed offset lets the formatter apply the correct offset for the instant being shown. A time-only end text with allDay false also switches to the Calendar's zone. That is consistent with the date part of the start text, which is now rendered the same way.

A test should build a Calendar in UTC at midnight on a known date, with the default zone set to a negative offset such as America/New_York. It should check that formatDateText(cal, true) contains the long date of that UTC day. It should also check that formatDateOrTimeText(cal, false, true) shows the previous UTC day, not two days earlier. A second case should confirm that the time-only text for a UTC Calendar at 12:00 prints 12:00 in a 24-hour format rather than the local equivalent.

@@ -17,7 +17,9 @@
     private Context context;
     /**
      * Shared by all instances; the pattern yields the full weekday name followed by a comma and
-     * space, in the default locale when the class is initialized.
+     * space, in the default locale when the class is initialized. It is never used directly: each
+     * call formats with a clone set to the time zone of the calendar being formatted, so the
+     * shared instance itself is never changed.
      */
     private static final DateFormat weekdayFormat =
             new SimpleDateFormat("EEEE, ");
@@ -36,7 +38,9 @@
         // with a null allDay, falls through to the full date text.
         if (timeOnlyText && Boolean.FALSE.equals(allDay)) {
             final Date date = new Date(calendar.getTimeInMillis());
-            text = android.text.format.DateFormat.getTimeFormat(context).format(date);
+            // The time is shown as the calendar sees it, not in the device's default time zone.
+            text = inTimeZoneOf(android.text.format.DateFormat.getTimeFormat(context), calendar)
+                    .format(date);
         } else {
             // For full date text with allDay null or true, the passed Calendar itself is moved
             // back one day, so the caller sees the change; a calendar on the 10th is formatted as
@@ -57,17 +61,31 @@
 
     private String buildDateText(Calendar calendar, Boolean allDay) {
         Date date = new Date(calendar.getTimeInMillis());
-        String text = weekdayFormat.format(date)
-                + android.text.format.DateFormat.getLongDateFormat(context).format(date);
+        // All parts are formatted in the calendar's own time zone, so a calendar held in UTC
+        // (as all-day values usually are) shows its own day even on a device west of UTC.
+        String text = inTimeZoneOf(weekdayFormat, calendar).format(date)
+                + inTimeZoneOf(android.text.format.DateFormat.getLongDateFormat(context), calendar)
+                        .format(date);
         // A null allDay adds no suffix, true appends the all-day label and false appends the time,
         // giving weekday, long date, time.
         if (allDay != null) {
             if (allDay) {
                 text += ", " + context.getString(R.string.all_day);
             } else {
-                text += ", " + android.text.format.DateFormat.getTimeFormat(context).format(date);
+                text += ", " + inTimeZoneOf(android.text.format.DateFormat.getTimeFormat(context),
+                        calendar).format(date);
             }
         }
         return text;
     }
+
+    /**
+     * Returns a copy of the given format that renders instants in the time zone of the calendar;
+     * the given format itself is left unchanged.
+     */
+    private static DateFormat inTimeZoneOf(DateFormat format, Calendar calendar) {
+        DateFormat zoned = (DateFormat) format.clone();
+        zoned.setTimeZone(calendar.getTimeZone());
+        return zoned;
+    }
 }
